Seven numeric setters on this bean take values that can never be real. The scale can be NaN, infinite or negative, the voltage NaN or infinite, and the size, timeout, retry count, channel and page count negative, including a channel that went negative when narrowed to short. The bad value only surfaces later, far from its source. Such calls should fail at once with an IllegalArgumentException naming the value, leaving the earlier value in place. Zero stays valid everywhere, voltage may still be negative, all other setters stay as they are, and previously serialized objects must still load.

The bean gives each value a private field with a plain setter, and the setters I am looking at do nothing except assign. setScale even says so in its comment: it stores the float unchanged, including NaN, infinities and negative values. setSizeBytes, setTimeoutMs, setRetryCount, setVoltage, setChannel and setPageCount behave the same way without saying it. For these seven, part of the type's range has no sensible meaning, and nothing separates that part from the useful one.

The trouble is distance. If a caller computes a scale as 0f / 0f, the result is NaN, setScale keeps it, and getScale hands it to whoever multiplies by it next. Every product is then NaN as well, and comparisons against it are false, so the symptom probably shows up as a layout or a number that makes no sense. By then the stack no longer contains the code that did the division.

The channel is the most treacherous case, because the parameter is a short. A caller holding an int has to cast, and Java wraps silently: (short) 40000 is -25536. Today setChannel(-25536) simply stores that number, so a mistake in the caller becomes a plausible-looking field value. A negative channel is strong evidence that a cast has overflowed, which makes the setter the first place where the mistake can be seen at all.

The counts and durations are simpler. A size in bytes, a number of retries and a number of pages are quantities that start at zero. A timeout below zero milliseconds describes no wait, and some library methods taking a timeout, Thread.sleep among them, throw on a negative argument anyway. Refusing these at the setter gives the same failure earlier, with the name of the offending value in the message.

I want the setters to throw IllegalArgumentException rather than clamp or ignore. Clamping -25536 to 0 would invent a channel nobody asked for, and replacing a NaN scale with 1 would hide the faulty division. Ignoring the call would leave the caller believing the value was set. An exception is the only outcome that points back to the line that got it wrong, and IllegalArgumentException is what Java programmers expect for a bad argument.

Each check runs before the assignment, so a refused call leaves the field as it was. With retryCount at 3, setRetryCount(-1) currently turns it into -1. With the check it throws with the message "retryCount must not be negative: -1", and getRetryCount still gives 3. That matters to a caller who catches the exception and carries on with the object.

Zero has to stay legal in all seven. It is the default of every numeric field in a fresh object, so copying values from one untouched bean to another must not fail. What a zero timeout means, whether no waiting or no limit, is for the code that uses it to decide, and the setter should not take a side. Negative zero passes the scale check too, since -0.0f < 0 is false, and that is harmless.

Voltage needs a different rule from the rest. A reading below zero is physically possible, depending on how the reference is chosen, so only NaN and the two infinities are refused there. The same care applies to offsetMillis and priority: an offset can point backwards, and a priority can sensibly rank below zero. I leave those setters alone, and the header comment should say so, to keep someone from later tightening them for symmetry.

Two small private static helpers carry the checks. checkNotNegative takes a long, so int and short arguments widen to it without loss and one method serves five setters. checkFinite takes a double, which preserves NaN and infinity when a float is widened. The negative test for scale stays inside setScale, because a message built from the widened value would print -0.1f as a long string of digits instead of -0.1.

For the finite test I prefer isNaN and isInfinite over Double.isFinite. The latter arrived with Java 8 and reached Android only in a later API level, and this package looks like client code, so it may well have to run on older devices. The two older methods together say exactly the same thing and are available everywhere.

The bean is serializable, and that limits how I may add things. A serial version computed by the runtime takes in non-private methods, so a new public or package-private helper would alter it and make older streams unreadable. Private methods do not enter that computation. Making both helpers private is therefore necessary rather than merely tidy, and their comment should record it. No field and no public signature changes.

Default deserialization fills the fields directly and does not go through the setters. An object saved with a negative channel or a NaN scale will therefore load as it does now, and its getters will return the bad value. I accept that on purpose: failing on read would make saved data unusable over one field. The header comment needs to mention it, so nobody takes the setter checks for a guarantee about every instance.

The check on the channel has a limit worth being honest about. (short) 70000 is 4464, which is positive and indistinguishable from a real channel, so setChannel still accepts it. Catching it would need an int parameter, and that would change the signature other code compiles against. The other risk is a caller that passes -1 to mean unknown. Such a caller would now get an exception, so call sites of these seven setters still have to be checked for that habit.

A test should pin down the boundary on both sides: zero accepted and -1 refused for size, timeout, retry count, channel and page count. For scale it should cover NaN, both infinities, a small negative and 0f, and for voltage NaN, both infinities and an accepted -1.5. Each refusal should also assert that the getter still returns the earlier value. A round trip through object streams, plus loading a stream written by the present class, would guard compatibility.

@@ -3,6 +3,13 @@
  * field per value, a getter returning it and a setter overwriting it. No method touches more than
  * one field. Values can therefore be set in any order, and nothing keeps them consistent with each
  * other.
+ *
+ * The setters for scale, sizeBytes, timeoutMs, retryCount, voltage, channel and pageCount refuse
+ * numbers that cannot be real and throw IllegalArgumentException, leaving the field as it was. The
+ * remaining setters store whatever they are given, so offsetMillis and priority may be negative.
+ *
+ * Deserialization fills the fields directly and does not go through the setters. An object saved
+ * with an impossible number still loads, and its getters return that number.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -125,9 +132,18 @@
 	}
 
 	/**
-	 * setScale stores the float unchanged, including NaN, infinities and negative values.
+	 * setScale accepts zero and any positive finite float. NaN would spread through every
+	 * calculation that uses it, and an infinite or negative factor gives no usable size, so these
+	 * are refused and the previous scale stays in place.
+	 *
+	 * @param scale the new scale, finite and not negative
+	 * @throws IllegalArgumentException if scale is NaN, infinite or negative
 	 */
 	public void setScale(float scale) {
+		checkFinite("scale", scale);
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
 		this.scale = scale;
 	}
 
@@ -143,7 +159,15 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * sizeBytes is a quantity of bytes, so zero is the smallest value accepted. A refused call
+	 * leaves the previous size in place.
+	 *
+	 * @param sizeBytes the new size in bytes, zero or more
+	 * @throws IllegalArgumentException if sizeBytes is negative
+	 */
 	public void setSizeBytes(long sizeBytes) {
+		checkNotNegative("sizeBytes", sizeBytes);
 		this.sizeBytes = sizeBytes;
 	}
 
@@ -159,15 +183,39 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * timeoutMs may be zero, and what a zero timeout means is left to the code that waits. A
+	 * negative timeout describes no wait at all and is refused.
+	 *
+	 * @param timeoutMs the new timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
 	public void setTimeoutMs(long timeoutMs) {
+		checkNotNegative("timeoutMs", timeoutMs);
 		this.timeoutMs = timeoutMs;
 	}
 
+	/**
+	 * retryCount counts attempts, so zero is the smallest value accepted. No upper limit is
+	 * enforced.
+	 *
+	 * @param retryCount the new number of retries, zero or more
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
 	public void setRetryCount(int retryCount) {
+		checkNotNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * voltage may be negative, since the sign depends on the reference chosen for the reading. NaN
+	 * and the infinities are no readings and are refused.
+	 *
+	 * @param voltage the new voltage, any finite double
+	 * @throws IllegalArgumentException if voltage is NaN or infinite
+	 */
 	public void setVoltage(double voltage) {
+		checkFinite("voltage", voltage);
 		this.voltage = voltage;
 	}
 
@@ -175,7 +223,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * A negative channel usually comes from an int that wrapped when it was cast to short, so it is
+	 * refused here. A cast that wraps round to a positive value, as (short) 70000 does to 4464,
+	 * cannot be told from a real channel and is stored.
+	 *
+	 * @param channel the new channel, zero or more
+	 * @throws IllegalArgumentException if channel is negative
+	 */
 	public void setChannel(short channel) {
+		checkNotNegative("channel", channel);
 		this.channel = channel;
 	}
 
@@ -187,7 +244,15 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * pageCount is a number of pages, so zero is the smallest value accepted. A refused call leaves
+	 * the previous count in place.
+	 *
+	 * @param pageCount the new number of pages, zero or more
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(long pageCount) {
+		checkNotNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -210,4 +275,33 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Refuses a quantity below zero. int and short arguments widen to long without loss.
+	 *
+	 * This method and checkFinite must stay private: private methods do not enter the computed
+	 * serial version, while any other method would change it and make older streams unreadable.
+	 *
+	 * @param name the name of the value, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and both infinities. A float argument keeps these when it widens to double.
+	 *
+	 * @param name the name of the value, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 }
